On the transfer screen, the choice between a device list and an empty-state message is written out separately for the tab pages and for the search results. The tab page also has a second branch for a page with no matching tab, which repeats the empty message. Anyone adjusting how an empty or filled list is presented has to keep these copies in step. Make that decision in one place and flatten the tab page so it is easier to follow. Users must see no difference: same lists, messages, layout and confirmation before a transfer.

The pager's page content currently has three outcomes spread over two nested conditions. The outer one asks whether `index` is below `model.tabRowList.size`, and the inner one asks whether the devices for that tab are empty. Two of the three outcomes end in `NoTransferOptionsMessage` with the same `fillMaxWidth` modifier. They differ only in whether `tabIndex` is passed or left to its default.

The search branch then repeats the inner condition for `results`. When there are none it shows a centred column, and otherwise it calls `VoiceDevicesList` with the same `fillMaxSize` modifier and the same `onTransferToDevice` callback as the pager does. So "show the list, or a message if it is empty" exists twice. The only real differences are which list is checked and which message is shown.

The cause is that no composable owns this decision. `VoiceDevicesList` covers only the filled case, so each caller has to remember the check and the modifier. I want one private composable, `DevicesOrEmptyMessage`, that takes the devices, the transfer callback and an `emptyMessage` slot. The slot fits because the two messages are laid out differently: the tab message takes a `tabIndex`, while the search message is centred both ways in the remaining space. Forcing both into one message composable would need parameters for alignment and text, and it could easily change how one of them looks.

I also consider giving `VoiceDevicesList` itself the slot. That would put the empty check in the same function as the pending device and its dialog, and the position of the check would then matter. If the state were remembered before the check, a pending device could survive the list becoming empty and reappear in a dialog when devices return. Today the whole list composable leaves composition when its list is empty, so its remembered selection goes with it. A wrapper that calls `VoiceDevicesList` only in its `else` branch keeps that behaviour, so I prefer it.

With the wrapper in place, the pager page can lose its outer branch. A page index outside the tab list can be treated as a page with no devices, because the result it needs is simply the empty message. The guard must still protect `getListForTab`, which today is called only for an index within `tabRowList`. I therefore compute `isKnownTab` once and use it both to choose between the tab's list and `emptyList()` and to choose the message index.

The message index needs care. The existing fallback leaves `tabIndex` at its default of 0, so it shows the first tab's message. Passing `index` straight through would look tidier, but it would select whatever message belongs to that position instead. I pass 0 explicitly when `isKnownTab` is false, which keeps the fallback exactly as it is. Once both cases supply a value, the default on `NoTransferOptionsMessage` has no purpose. I make the parameter required so that a future call cannot show the first tab's message by accident.

Take a list of three tabs where the tab at index 1 has no devices. Under the present lines, 1 is below 3, `getListForTab(1)` returns an empty list, and the message is shown with `tabIndex` 1. Under the new lines, `isKnownTab` is true, the same empty list reaches `DevicesOrEmptyMessage`, and the slot shows the message with `tabIndex` 1. If that tab holds two devices instead, both forms call `VoiceDevicesList` with those two devices and a `fillMaxSize` modifier.

Now take index 3 with the same three tabs, which could probably only happen briefly if the tab list shrinks. At present, 3 is not below 3, so the `else` branch shows the message with `tabIndex` 0 and `getListForTab` is never called. Under the new lines, `isKnownTab` is false, the devices are `emptyList()`, and the slot shows the message with `tabIndex` 0. Again `getListForTab` is not called, because the `if` expression evaluates only the chosen side.

For search, two results give a `VoiceDevicesList` of two rows both before and after, and an empty result gives the centred column. The column itself stays as it is and simply becomes the slot's content. The wrapper adds no layout of its own, so the column and the list are still measured directly by the same parent. `searchResults` is still called once each time that branch recomposes, since `results` is still computed just above the call.

The confirmation step is unaffected. Both places still go through `VoiceDevicesList`, which stores the tapped device and calls `onTransferToDevice` only after "yes". Each call to the wrapper has its own place in the composition, so every pager page and the search results keep separate pending selections. I keep the remark about search results needing confirmation beside the search call, because it explains why the shared list is the right choice there.

A Compose UI test could pin this down with a few cases: an empty tab showing the message for its own index, a filled tab showing its rows, an empty search showing the centred message, and a filled search opening the dialog before any callback. It is also worth covering a list that becomes empty while its dialog is open and is then filled again, where no dialog should return. The out-of-range page is hard to reach through the pager, so I would check that case by reading the condition rather than building an artificial test around it.

Nothing outside this screen needs to change. The new composable is private, `NoTransferOptionsMessage` is private as well, and the model is asked for the same data under the same conditions. The gain is that a later change to how a filled list is presented, such as different sizing, is made once and reaches both the tabs and the search results. The page content also reads as one call with one message instead of three nested outcomes.

@@ -124,34 +124,17 @@
                             Modifier
                                 .fillMaxSize(),
                     ) { index ->
-                        if (index < model.tabRowList.size) {
-                            // getListForTab is only called for a page index that is within
-                            // tabRowList; any other page goes to the fallback message below.
-                            val devices = model.getListForTab(index)
+                        // getListForTab is only called for a page index that is within tabRowList;
+                        // any other page has no devices and shows the first tab's empty state.
+                        val isKnownTab = index < model.tabRowList.size
+                        DevicesOrEmptyMessage(
+                            voiceDevices = if (isKnownTab) model.getListForTab(index) else emptyList(),
+                            onTransferToDevice = onTransferToDevice,
+                        ) {
                             // An empty tab gets the message chosen by its index, not a blank page.
-                            if (devices.isEmpty()) {
-                                NoTransferOptionsMessage(
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth(),
-                                    tabIndex = index,
-                                )
-                            } else {
-                                VoiceDevicesList(
-                                    modifier =
-                                        Modifier
-                                            .fillMaxSize(),
-                                    onTransferToDevice = onTransferToDevice,
-                                    voiceDevices = devices,
-                                )
-                            }
-                        } else {
-                            // Because tabIndex is left at its default of 0, this shows the same
-                            // icon and text as the first tab's empty state.
                             NoTransferOptionsMessage(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth(),
+                                tabIndex = if (isKnownTab) index else 0,
                             )
                         }
                     }
@@ -160,7 +143,12 @@
                     // searchResults is not remembered, so it is called again on every
                     // recomposition of this branch.
                     val results = model.searchResults()
-                    if (results.isEmpty()) {
+                    // Search results use the same list composable as the tabs, so a result also
+                    // needs confirmation in the dialog before it is transferred.
+                    DevicesOrEmptyMessage(
+                        voiceDevices = results,
+                        onTransferToDevice = onTransferToDevice,
+                    ) {
                         // Unlike the tab empty state, which sits near the top, this no-results
                         // message is centred both ways in the remaining space.
                         Column(
@@ -182,16 +170,6 @@
                                 fontWeight = FontWeight(400),
                             )
                         }
-                    } else {
-                        // Search results use the same list composable, so a result also needs
-                        // confirmation in the dialog before it is transferred.
-                        VoiceDevicesList(
-                            modifier =
-                                Modifier
-                                    .fillMaxSize(),
-                            onTransferToDevice = onTransferToDevice,
-                            voiceDevices = results,
-                        )
                     }
                 }
             }
@@ -208,7 +186,7 @@
 @Composable
 private fun NoTransferOptionsMessage(
     modifier: Modifier = Modifier,
-    tabIndex: Int = 0,
+    tabIndex: Int,
 ) {
     // Determine icon and message based on tab index
     val (icon, title, subtitle) = when (tabIndex) {
@@ -287,6 +265,28 @@
 }
 
 /**
+ * Shows the device list, or emptyMessage when there are no devices. The list is composed only while
+ * it has devices, so a pending selection is dropped when the list becomes empty.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun DevicesOrEmptyMessage(
+    voiceDevices: List<VoiceTransferDevice>,
+    onTransferToDevice: (VoiceTransferDevice) -> Unit,
+    emptyMessage: @Composable () -> Unit,
+) {
+    if (voiceDevices.isEmpty()) {
+        emptyMessage()
+    } else {
+        VoiceDevicesList(
+            modifier = Modifier.fillMaxSize(),
+            onTransferToDevice = onTransferToDevice,
+            voiceDevices = voiceDevices,
+        )
+    }
+}
+
+/**
  * Transfer takes two steps: tapping a row stores the device, the dialog is shown while a device is
  * stored, and "yes" calls onTransferToDevice and then clears it. "No" or dismissing the dialog
  * clears it without calling back. Each list instance holds its own single pending device.
